The review-answer list always shows the student's name over answers that carry one, so a teacher cannot go through the answers with a class anonymously. Let the screen that owns the list turn names off and on at any time, with names still shown by default.

The branch that parses the answer as StuAnswer JSON sets tvName to View.VISIBLE unconditionally and then fills it with answer?.studentName. Nothing in the adapter lets the owner influence that. A screen wanting an anonymous review would have to alter the data or reach into the row views, and the next bind would undo the latter.

I want a public property on the adapter, true by default, read when the row is bound. A constructor parameter is the obvious alternative, but PaperReviewAnswerAdapterCreator is a no-argument factory and PaperAnswerPop holds its adapter in a lazy val, so a value fixed at construction would be awkward to supply and impossible to flip while the list is open. Both of them keep calling PaperReviewAnswerAdapter() as they do today. Since rows on screen are already bound, the setter has to call notifyDataSetChanged(); otherwise names would linger until scrolling rebinds them. It returns early when the value is unchanged, so assigning the same setting repeatedly does not rebind every row.

Take an answer whose studentName is "Li Ming". At present the name view is visible with that text. With the property left alone the result is identical; with it set to false the view is GONE while the thumbnail still loads. If parsing gives null, the view is visible with null text today and stays so by default, and it is hidden when names are off. I use GONE rather than INVISIBLE so the name takes no space; how the cell layout looks without it still has to be checked on a device. The text is assigned either way, which is harmless on a hidden view and keeps that line simple.

The class comment promises a thumbnail with the student's name, so it needs to mention the exception. A test should pin down that the default shows the name, that switching off hides it on rows already bound, that switching back on restores it, and that assigning the current value triggers no notification. The setter notifies the list, so it belongs on the main thread like any other adapter update.

@@ -1,7 +1,8 @@
 /*
  * Binds each PaperWorkTask to a review-answer cell and picks one of three looks by taskType: an
  * image thumbnail, a Word or PDF icon, or a thumbnail with the student's name taken from the JSON
- * answer. Every branch sets the visibility of the image, the icon and the name views, so a
+ * answer (the name is left out while showStudentName is false). Every branch sets the
+ * visibility of the image, the icon and the name views, so a
  * recycled row does not keep another task type's layout. The micro-record icon and the file name
  * are set first, for every type.
  */
@@ -25,6 +26,18 @@
  * 试题复习的答案列表
  * */
 class PaperReviewAnswerAdapter : BaseQuickAdapter<PaperWorkTask, BaseViewHolder>(R.layout.item_paper_review_answer) {
+
+    /**
+     * Whether answers that carry a student's name show it. Set it to false to review the answers
+     * anonymously. A change rebinds the rows that are already on screen.
+     */
+    var showStudentName: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: BaseViewHolder, item: PaperWorkTask) {
         val imgAnswer = helper.getView<ImageView>(R.id.iv_pic)
         val ivWordPdf = helper.getView<ImageView>(R.id.iv_word_pdf)
@@ -64,7 +77,7 @@
                 // The answer is parsed as StuAnswer JSON. If the result is null, the name text
                 // becomes null and the image loads whatever thumbnail() returns for a null url.
                 val answer = GsonUtil.fromJson(StuAnswer::class.java, item.studentAnswer)
-                tvName.visibility = View.VISIBLE
+                tvName.visibility = if (showStudentName) View.VISIBLE else View.GONE
                 tvName.text = answer?.studentName
                 // Only this branch decodes the image as a bitmap.
                 Glide.with(helper.itemView).asBitmap()
